The member picker always hands back every person who is ticked, even people who already belong to the project. The result keys are called "newmembers" and "newmembernames", but nothing keeps existing members out of them, so a caller adding people to an existing project gets them back again. The caller should be able to pass the ids already in the project as an optional int array extra named "existingmembers". Those people should then be left out of both returned arrays, and the id and name arrays must stay aligned. Callers that do not pass the extra must see no change at all.

Today save picks one of four branches from two tests. The first is whether the tax fragment has a nonzero selection count. The second is whether the land fragment's pickusersland flag is nonzero. In the first three branches it builds an id list and a name list, turns the ids into a primitive array through ArrayUtils.toPrimitive, and puts both arrays into a Bundle under "newmembers" and "newmembernames". It then sets RESULT_OK on the launching intent and finishes. In the last branch, where both tests are zero, it just finishes without a result. Every id the fragments report goes straight into the result. The picker has no idea who is already in the project.

The result keys are named for new members, and the screen is started from a project activity. So the natural use is adding people to a project that already has some. Whatever the fragments list, the caller gets back everyone who is ticked. A caller that wants only additions has to filter two parallel arrays itself and keep them aligned index by index. The picker is the place that builds those parallel arrays, so it is also the right place to keep them consistent while dropping entries.

The shape I want is an optional int array extra, "existingmembers", on the starting intent. I read it once in onCreate with getIntArrayExtra and keep it in a field. When the extra is missing, the field is null and save behaves exactly as now. Reading it from getIntent in onCreate also covers a restore after rotation, because the activity is recreated with the same intent. No instance state needs saving for it.

Another way suggests itself: have the two fragments hide rows for existing members so they cannot be ticked at all. That would be a nicer experience, but it needs changes to fragment classes this work should not touch. It would also still leave save trusting whatever comes back. Filtering at the single point where the result is assembled is smaller and cannot be bypassed by a fragment that forgets to hide a row.

Adding the filter to each of the three result branches would mean writing it three times. The branches already repeat the conversion, logging and bundling almost word for word. So I restructure save so the branches only decide which lists to use: tax plus land, tax alone, or land alone. The shared tail then filters, converts, logs, bundles and finishes once. The final both-zero case becomes a plain else that finishes and returns. This matches the original, because the four conditions already cover every combination of the two tests. The branch tests themselves stay exactly as they are, including using the land flag rather than a land selection count.

The filter walks the picked ids by index. It keeps an id and the name at the same index only when the id is not in the existing set. That is what keeps index i in both result arrays naming the same person. The comment in the first branch already relies on the fragments returning ids and names in matching order, and the filter keeps that promise instead of breaking it. I put the existing ids into a HashSet first, so each lookup is constant time. The set is built from the primitive array with a simple loop, since ArrayUtils is only used for the other direction here. This needs imports for ArrayList, HashSet and Set next to the existing List import.

If the name list is ever shorter than the id list, indexing it blindly would throw, which save does not do today. So the helper only copies a name when the index is inside the name list. That does not repair a mismatch the fragments might produce. It simply avoids turning such a mismatch into a crash that only happens when the new extra is present.

A subtle case is what to return when filtering removes everything. Today there is already a path that returns RESULT_OK with empty arrays: nothing is ticked on the tax side, the land list is loaded, and nothing is checked there. The caller therefore already has to cope with empty arrays under RESULT_OK. I keep that: after filtering, the screen returns RESULT_OK with whatever is left, even if that is empty. Switching to "no result" only when the option is used would add a second meaning for the caller to learn.

Another edge case is an empty "existingmembers" array. I treat it like a missing one and skip the filter, so no extra lists are built. Duplicates within the picks themselves, such as the same id ticked on both tabs, are not touched. Deduplicating them is a separate decision, and nobody has asked for it.

The log line "save:" now runs once in the shared tail after filtering. It shows the ids actually returned rather than the raw picks. That seems more useful, and it is only diagnostic output. Because getIntent().putExtras(bundle) returns the launching intent, the "existingmembers" extra travels back in the result data along with the new keys. That is already true of any extra a caller passes today, so it is nothing new.

Here is an example. Say tax ids [3, 5] are ticked with names at the same positions, and the land list is loaded with id 7 ticked. Both tests are nonzero, so the first branch runs. Today the result is newmembers [3, 5, 7] with three names. If the caller passes "existingmembers" [5], the new code returns [3, 7], with the names that stood at positions 0 and 2 of the merged name list. Without the extra, the same picks still give [3, 5, 7], exactly as now.

A second example uses the third branch. Nothing is ticked on the tax side, the land list is loaded, and land id 9 is picked while "existingmembers" is [9]. The filter leaves both lists empty, and the screen returns RESULT_OK with an empty "newmembers" array and an empty "newmembernames" array. This is the same shape the caller already gets when the land list is loaded and nothing is ticked.

The file header comment and the javadoc of save both describe what save returns, so both gain a sentence about the optional extra and the filtering. The comment in the first branch about land names being appended "below" also needs its wording fixed, because the name calls now sit directly next to the id calls. The fragment adapter, onAttachFragment and the tab setup are untouched. The existing caller does not pass the new extra, so what it receives is unchanged.

A test should pin down four things, probably in the same style as the existing project test that starts this activity from an intent. Without the extra, the returned arrays are identical to today's. With the extra, every listed id is gone from "newmembers" and the remaining names line up with the remaining ids. An empty "existingmembers" array changes nothing. When every pick is already a member, the result is still RESULT_OK with two empty arrays.

@@ -4,7 +4,9 @@
  * asks for them. onAttachFragment also records them, so the two fields point at the live fragments
  * even after a restore. save merges the selections of both fragments into parallel "newmembers" id
  * and "newmembernames" name arrays. It returns these with RESULT_OK on the intent that started the
- * screen. save reads both fragment fields, so both must be set before it runs.
+ * screen. save reads both fragment fields, so both must be set before it runs. A caller may pass
+ * the ids already in the project as an int array extra "existingmembers"; those people are then
+ * left out of both returned arrays, and the two arrays stay aligned.
  */
 package com.belvanor.ccgszjd.Activity;
 
@@ -28,7 +30,10 @@
 import com.belvanor.ccgszjd.Bean.GroupBean;
 import com.belvanor.ccgszjd.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -42,11 +47,15 @@
     public MyAdapter myadapter;
     private ProPickUsersLandFragment propickuserslandfragment;
     private ProPickUsersTaxFragment propickuserstaxfragment;
+    // Ids the caller says are already in the project, or null when it passed none.
+    private int[] existingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_pick_contacts);
+        // Optional; read from the launching intent, so it is available again after a restore.
+        existingMembers = getIntent().getIntArrayExtra("existingmembers");
         titleView = (TextView) findViewById(R.id.title);
      Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/PcCode.Net.TTF");
         titleView.setTypeface(fontFace);
@@ -96,21 +105,42 @@
      * Chooses one of four branches: the tax side is tested by its selection count, and the land
      * side by its pickusersland flag, which is 1 once its list has loaded. For example, with tax
      * ids [3, 5] selected and the land list loaded but nothing checked, the first branch runs, the
-     * land lists add nothing, and the result is [3, 5].
+     * land lists add nothing, and the result is [3, 5]. When the caller passed "existingmembers",
+     * those ids and their names are then dropped, so with existingmembers [5] the same picks give
+     * [3]. If nothing is left, RESULT_OK is still returned, with two empty arrays.
      */
     public void save(View v) {
+        List<Integer> members;
+        List<String> memberNames;
         if (propickuserstaxfragment.getSelectedItemCount() !=0 && propickuserslandfragment.pickusersland !=0){
-        List<Integer> members = propickuserstaxfragment.getUsers();
-        // Land ids are appended after tax ids, and land names are appended the same way below.
-        // Index i in both arrays therefore names the same person, provided each fragment returns
-        // its ids and names in matching order.
-        members.addAll(propickuserslandfragment.getUsers());
+            members = propickuserstaxfragment.getUsers();
+            // Land ids are appended after tax ids, and land names are appended the same way just
+            // after. Index i in both lists therefore names the same person, provided each fragment
+            // returns its ids and names in matching order.
+            members.addAll(propickuserslandfragment.getUsers());
+            memberNames = propickuserstaxfragment.getUserNames();
+            memberNames.addAll(propickuserslandfragment.getUserNames());
+        }else if (propickuserstaxfragment.getSelectedItemCount() !=0 && propickuserslandfragment.pickusersland ==0){
+            members = propickuserstaxfragment.getUsers();
+            memberNames = propickuserstaxfragment.getUserNames();
+        }else if (propickuserstaxfragment.getSelectedItemCount() ==0 && propickuserslandfragment.pickusersland !=0){
+            members = propickuserslandfragment.getUsers();
+            memberNames = propickuserslandfragment.getUserNames();
+        }else {
+            finish();
+            return;
+        }
+        if (existingMembers != null && existingMembers.length > 0) {
+            List<Integer> keptMembers = new ArrayList<Integer>();
+            List<String> keptNames = new ArrayList<String>();
+            dropExistingMembers(members, memberNames, keptMembers, keptNames);
+            members = keptMembers;
+            memberNames = keptNames;
+        }
         // Bundle.putIntArray needs primitive ints, so the boxed list goes through an Integer array
         // and ArrayUtils.toPrimitive.
         int[] intArray = ArrayUtils.toPrimitive(members.toArray(new Integer[0]));
-            Log.i(TAG, "save: "+members.toString());
-            List<String> memberNames = propickuserstaxfragment.getUserNames();
-            memberNames.addAll(propickuserslandfragment.getUserNames());
+        Log.i(TAG, "save: "+members.toString());
         Bundle bundle = new Bundle();
         bundle.putIntArray("newmembers", intArray);
         bundle.putStringArray("newmembernames", memberNames.toArray(new String[memberNames.size()]));
@@ -118,31 +148,29 @@
         // returned as the result data.
         setResult(RESULT_OK, getIntent().putExtras(bundle));
         finish();
-    }else if (propickuserstaxfragment.getSelectedItemCount() !=0 && propickuserslandfragment.pickusersland ==0){
-            List<Integer> members = propickuserstaxfragment.getUsers();
-            int[] intArray = ArrayUtils.toPrimitive(members.toArray(new Integer[0]));
-            Log.i(TAG, "save: "+members.toString());
-            List<String> memberNames = propickuserstaxfragment.getUserNames();
-
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("newmembers", intArray);
-            bundle.putStringArray("newmembernames", memberNames.toArray(new String[memberNames.size()]));
-            setResult(RESULT_OK, getIntent().putExtras(bundle));
-            finish();
-        }else if (propickuserstaxfragment.getSelectedItemCount() ==0 && propickuserslandfragment.pickusersland !=0){
-            List<Integer> members = propickuserslandfragment.getUsers();
-            int[] intArray = ArrayUtils.toPrimitive(members.toArray(new Integer[0]));
-            Log.i(TAG, "save: "+members.toString());
-            List<String> memberNames = propickuserslandfragment.getUserNames();
-
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("newmembers", intArray);
-            bundle.putStringArray("newmembernames", memberNames.toArray(new String[memberNames.size()]));
-            setResult(RESULT_OK, getIntent().putExtras(bundle));
-            finish();
-        }else if (propickuserstaxfragment.getSelectedItemCount() ==0 && propickuserslandfragment.pickusersland ==0) {
-        finish();
-    }
+    }
+
+    /**
+     * Copies the picked ids into keptMembers, and the name at the same index into keptNames,
+     * skipping every id that is in existingMembers. Walking both lists by one index keeps the two
+     * result lists parallel; a name is only copied when the name list reaches that index.
+     */
+    private void dropExistingMembers(List<Integer> members, List<String> memberNames,
+                                     List<Integer> keptMembers, List<String> keptNames) {
+        Set<Integer> existing = new HashSet<Integer>();
+        for (int id : existingMembers) {
+            existing.add(id);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Integer id = members.get(i);
+            if (existing.contains(id)) {
+                continue;
+            }
+            keptMembers.add(id);
+            if (i < memberNames.size()) {
+                keptNames.add(memberNames.get(i));
+            }
+        }
     }
 
     @Override
